When the service fails to turn a position into a city ID, nothing in the warning log explains it. Rejected answers, answers without a city or ID, and failed requests should each leave a distinguishable warning, so a missing city update can be diagnosed. Behaviour and toasts stay unchanged.

Getting a city takes up to two requests: a reverse geocode that yields a name, then a lookup that yields the ID. In the geocode handler, getCityID is called only when loc.status is 0 and loc.city is not empty, and neither check has an else. The lookup handler has the same shape: setResultCityData sits inside two nested checks, and when either fails the handler just ends. Both error listeners only toast error.getMessage(), which can be null, typically for a Volley timeout, so even a network failure may say nothing useful.

I want each dead end to name its stage and cause. Else branches on the existing checks do that without repeating the conditions, so the warnings cannot drift from the logic. A single line dumping every response would be shorter, but the reader would still have to work out which check failed. I use Log.w with TAG because these are abnormal outcomes. In the listeners I put the error itself in the text as well as passing it as the throwable, since its class name is there even when the message is null.

Take a geocode answer with status 1. Today the handler returns silently; with the change it logs "Reverse geocode rejected, status=1, city lookup skipped". With status 0 and an empty city, it logs that no city came back. With status 0 and a city, getCityID runs exactly as before and no warning appears. A lookup answer with code 200 and an empty ID gets its own warning, separate from one with another code, which also carries the code and description.

The lookup response warnings include isNewInfo, because a miss with false and one with true mean different things to whoever reads the log. I leave coordinates out of the geocode warnings, as the status is enough there. Method signatures and toasts stay as they are, so the tests that call onLocationChanged and disposeAmapLoc are unaffected. A test should pin down one warning per failing branch, none on success, and a readable line for an error whose message is null.

@@ -223,12 +223,20 @@
 						if (loc.status == 0) {
 							if (!F.isEmpty(loc.city)) {
 								getCityID(loc.city, latitude, longitude,true);
+							} else {
+								Log.w(TAG, "Reverse geocode gave no city, city lookup skipped");
 							}
+						} else {
+							Log.w(TAG, "Reverse geocode rejected, status=" + loc.status
+									+ ", city lookup skipped");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The message can be null, for example on a timeout, so the error's class
+						// name is logged as well.
+						Log.w(TAG, "Reverse geocode request failed: " + error, error);
 						ToastUtil
 								.showText(LocationSvc.this, error.getMessage());
 					}
@@ -275,12 +283,21 @@
 								F.mCityID = cityID;
 								F.mCityParentID = cityParentID;
 								setResultCityData(isNewInfo);
+							} else {
+								// Code 200, but the server knows no ID for this name.
+								Log.w(TAG, "City lookup gave no ID for " + cityname
+										+ ", isNewInfo=" + isNewInfo);
 							}
+						} else {
+							Log.w(TAG, "City lookup rejected for " + cityname
+									+ ", code=" + cdj.meta.code + ", desc=" + cdj.meta.desc
+									+ ", isNewInfo=" + isNewInfo);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "City lookup request failed for " + cityname + ": " + error, error);
 						ToastUtil
 								.showText(LocationSvc.this, error.getMessage());
 					}
